A notification body can carry a known triggerType and still be something fastjson refuses to bind, for instance because a field holds the wrong kind of value or stray text follows the object. Today that refusal escapes from parseBody and parseHandler as an unchecked exception, although every other unusable body simply gives null. One malformed message should not be able to break its caller. Such a body should also yield null, with the failure still printed, for every supported code. Well-formed bodies and unknown codes must behave exactly as they do now.

The parser reads a body twice. First org.json builds a JSONObject from the text, and optInt pulls out triggerType with -1 as the fallback. Then the switch picks a model class by that code and fastjson binds the same text again. Only the first read sits inside a try. The second one, repeated in twelve cases, has no protection, so anything fastjson throws goes straight out of parseBody and through parseHandler, which returns parseBody's result as it is.

That matters because passing the first read says little about the second. The org.json step looks at one field and never compares the others with a model class. Android's org.json is also forgiving about the text itself: it reads the first object and does not complain about what follows it. fastjson, with its default settings, insists that the input ends where the object ends, and it has to convert each value to the type of the property it lands in. So there is a whole group of bodies that produce a valid code and then fail at binding.

The header comment already lists the inputs that yield null: empty bodies, bodies that are not JSON objects, and unknown codes. A body with a known code that cannot be bound belongs in the same family, but right now it is the one that throws. fastjson's exception is unchecked, so the compiler gives a caller no hint of it. DashCam returns the result of parseHandler directly, with nothing around the call in that statement, so the exception probably travels further up into whatever delivers notifications.

Take the body {"triggerType":2003} x as an example. Under the present lines org.json yields 2003, the switch enters the high temperature case, and JSON.parseObject throws because of the trailing x. The caller gets an exception and no return value. With the new lines the code is still 2003 and NotifyHighTemperatureMsg is still the chosen class, but the binding failure is caught and printed, and parseBody returns null.

For contrast, {"triggerType":2003} alone gives a NotifyHighTemperatureMsg with the plugin and the original message attached, both now and afterwards. {"triggerType":9999} gives null both now and afterwards, because no class belongs to that code. These two are the behaviour I must not disturb: the fix concerns only the case where a class is known and binding fails.

The smallest fix would be to put the whole switch inside a try. It would work, but it would wrap a long block of branching in order to protect a single kind of call, and the twelve copies of that call would stay. I prefer to separate the two questions the switch answers at once. One method says which class belongs to a code, and another binds the text to that class. The binding then happens in one place, the guard covers exactly that one call, and a code added later cannot end up outside it.

Another option is to drop org.json and let fastjson read the discriminator as well. That would remove the disagreement about trailing text, but not the failure on a value of the wrong type, so a guard would still be needed. It could also change which bodies are recognised, since the two libraries do not necessarily coerce a missing or odd triggerType in the same way. I leave the first read alone. Guarding in the caller is no better, because parseBody is public and should keep the same promise by itself.

What to catch deserves some thought. fastjson has its own JSONException, which shares its simple name with the org.json exception already caught here, so using it would mean a qualified name. More importantly, I am not sure it is the only type that can come out: a failed number conversion or a setter that rejects a value may well surface as a different runtime exception. Since the try holds nothing but the parseObject call, catching RuntimeException is broad in type but narrow in reach. Errors such as running out of memory still propagate.

The failure should not vanish silently. The existing catch prints the stack trace, and I do the same in the new one, so a binding problem leaves the same kind of trace as a body that is not JSON. Returning null from the binding step also fits the code that follows it: the plugin and the message are set only when the result is not null, so a rejected body never reaches those setters and no half-filled object gets out.

The class lookup returns Class<? extends NotifyMsgBody>, which holds because each case already assigns its parsed object to a NotifyMsgBody variable. parseObject with such a class gives back something assignable to NotifyMsgBody, so no cast is needed. For an unknown code the lookup returns null, and the binding step returns null before it touches fastjson, which keeps that path free of exceptions and of printed traces. The mapping of codes to classes stays the same, pair by pair, from 2001 to 2007 and from 2901 to 2905.

Some comments need attention too. The one above the org.json read says that both failure cases fall through to default, which stops being a good description once the switch lives elsewhere; it should say that no model class is chosen. The header's list of null results needs the new case, and the two public methods should say what a caller gets for an unusable body, since that is the one difference callers can notice.

A test should pin down the trailing-text body for 2003 and at least one code from the 2901 range, expecting null and no exception from both parseBody and parseHandler. A second should put text into a numeric property of one of the models; which property suits has to be checked in the model classes. A table of all twelve codes with minimal bodies, each asserting the concrete class and that plugin and message are attached, would guard the mapping while it moves. An unknown code and a missing triggerType should both still give null.

@@ -2,8 +2,8 @@
  * Turns a notification whose JSON body carries a numeric triggerType into the matching typed
  * message model. The discriminator is read first with org.json. fastjson then binds the whole body
  * to the class chosen for that code, and the result is tagged with the plugin name and the
- * original message. Empty bodies, bodies that are not JSON objects and unknown codes all yield
- * null.
+ * original message. Empty bodies, bodies that are not JSON objects, unknown codes and bodies that
+ * fastjson cannot bind to the chosen class all yield null.
  */
 package com.mibetro.dashcam.manager;
 
@@ -40,10 +40,13 @@
             return null;
         }
         // The parsed body is returned as the handler, so NotifyMsgBody serves as a
-        // NotifyMsgHandler.
+        // NotifyMsgHandler. A body that cannot be parsed gives null here as well, not an
+        // exception.
         return parseBody(msg, plugin);
     }
 
+    // Returns the typed body for the message, or null when the body text is unusable: empty, not a
+    // JSON object, without a known triggerType, or not fitting the model class of its code.
     public static NotifyMsgBody parseBody(NotifyMsg msg, String plugin) {
         // A null or empty body returns null before any JSON parsing.
         if (TextUtils.isEmpty(msg.getBody())) {
@@ -52,65 +55,13 @@
         String detail = msg.getBody();
         int triggerType = -1;
         // If the body is not a JSON object, the exception is printed and triggerType stays -1. A
-        // missing field also yields -1, and both cases fall through to default.
+        // missing field also yields -1, and no model class is chosen for that code.
         try {
             triggerType = new JSONObject(detail).optInt("triggerType", -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NotifyMsgBody result = null;
-        // Each listed code maps to one model class, for example a body of {"triggerType":2003,…}
-        // binds to NotifyHighTemperatureMsg. The codes form two separate ranges, 2001–2007 and
-        // 2901–2905.
-        switch (triggerType) {
-            case 2001:
-                result = JSON.parseObject(detail, NotifyParkVideoStartMsg.class);
-                break;
-            case 2002:
-                // 电子围栏
-                result = JSON.parseObject(detail, NotifyFenceMsg.class);
-                break;
-            case 2003:
-                // 高温提醒
-                result = JSON.parseObject(detail, NotifyHighTemperatureMsg.class);
-                break;
-            case 2004:
-                // 低电压触发提醒
-                result = JSON.parseObject(detail, NotifyLowPower.class);
-                break;
-            case 2005:
-                result = JSON.parseObject(detail, NotifyDetectPeopleStartMsg.class);
-                // 人形侦测
-                break;
-            case 2006:
-                // 停车超时
-                result = JSON.parseObject(detail, NotifyParkTimeoutMsg.class);
-                break;
-            case 2007:
-                // 电子围栏进入
-                result = JSON.parseObject(detail, NotifyFenceInMsg.class);
-                break;
-            case 2901:
-                result = JSON.parseObject(detail, NotifyParkVideoUploadMsg.class);
-                break;
-            case 2902:
-                result = JSON.parseObject(detail, NotifyRemoteVideoUploadMsg.class);
-                break;
-            case 2903:
-                result = JSON.parseObject(detail, NotifyRemotePhotoUploadMsg.class);
-                break;
-            case 2904:
-                // 人形侦测上传
-                result = JSON.parseObject(detail, NotifyDetectPeopleUploadMsg.class);
-                break;
-            case 2905:
-                // 紧急视频上传
-                result = JSON.parseObject(detail, NotifyEmergencyVideoUploadMsg.class);
-                break;
-            // Unknown codes leave result null, which is returned unchanged.
-            default:
-                break;
-        }
+        NotifyMsgBody result = bindBody(detail, bodyClassFor(triggerType));
         // Attaches the plugin name and the original NotifyMsg to the parsed body; skipped when
         // parsing produced nothing.
         if (result != null) {
@@ -119,4 +70,61 @@
         }
         return result;
     }
+
+    // org.json checks neither the other fields nor text after the object, so a body with a known
+    // code can still be rejected by fastjson. The exception is printed and null is returned.
+    private static NotifyMsgBody bindBody(String detail, Class<? extends NotifyMsgBody> bodyClass) {
+        if (bodyClass == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(detail, bodyClass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Class<? extends NotifyMsgBody> bodyClassFor(int triggerType) {
+        // Each listed code maps to one model class, for example a body of {"triggerType":2003,…}
+        // binds to NotifyHighTemperatureMsg. The codes form two separate ranges, 2001–2007 and
+        // 2901–2905.
+        switch (triggerType) {
+            case 2001:
+                return NotifyParkVideoStartMsg.class;
+            case 2002:
+                // 电子围栏
+                return NotifyFenceMsg.class;
+            case 2003:
+                // 高温提醒
+                return NotifyHighTemperatureMsg.class;
+            case 2004:
+                // 低电压触发提醒
+                return NotifyLowPower.class;
+            case 2005:
+                // 人形侦测
+                return NotifyDetectPeopleStartMsg.class;
+            case 2006:
+                // 停车超时
+                return NotifyParkTimeoutMsg.class;
+            case 2007:
+                // 电子围栏进入
+                return NotifyFenceInMsg.class;
+            case 2901:
+                return NotifyParkVideoUploadMsg.class;
+            case 2902:
+                return NotifyRemoteVideoUploadMsg.class;
+            case 2903:
+                return NotifyRemotePhotoUploadMsg.class;
+            case 2904:
+                // 人形侦测上传
+                return NotifyDetectPeopleUploadMsg.class;
+            case 2905:
+                // 紧急视频上传
+                return NotifyEmergencyVideoUploadMsg.class;
+            // Unknown codes have no model class.
+            default:
+                return null;
+        }
+    }
 }
